The coupon list only reports the user's pick by pushing it to a SelectAskCouponActivity host. Any other host, or a host that wants to check the choice later (for example when its confirm button is pressed), cannot ask the fragment what is chosen. The fragment should let its host read the coupon the user picked and whether "not using a coupon" is the current choice.

Today the user's choice exists in two places. The adapter tracks which coupon is selected, and `cbRight` says whether "not using a coupon" is ticked. The anonymous adapter's `onCouponSelected` unticks the box for a real coupon and forwards the coupon only when `mActivity` is a `SelectAskCouponActivity`. `onViewClicked` clears the adapter selection and forces the box back to checked, and nothing in that path tells the host anything. So the fragment never keeps the chosen coupon itself. A host that is not `SelectAskCouponActivity` gets nothing, and even that host has to mirror every push to know the state later.

I want the fragment to remember the last coupon passed through `onCouponSelected` in its own field and to expose two public read methods. One returns that coupon. The other says whether the not-using option is in effect. I could instead widen `OnRefreshListener` with a selection callback, but `CouponListActivity` already implements that interface. Adding an abstract method would break it, and a default method is a risk on older Android targets. A pull-style getter changes no existing contract, and the push to `SelectAskCouponActivity` stays exactly as it is.

For the not-using answer, the checkbox is the source of truth, because it is what the user sees. Before the views are bound, or after they are unbound, `cbRight` is null. In that case I fall back to the same rule `initViews` uses for the initial tick, `TextUtils.isEmpty(lastSelectedId)`, combined with no coupon having been picked. Both branches of `onViewClicked` have to reset the stored coupon to null. Otherwise the getter would keep returning a coupon the user has just deselected. A null coupon coming from the adapter is stored as null too, which matches the existing comment that a null coupon is still passed on.

One limitation is deliberate. When the fragment opens with a preselected `lastSelectedId`, the adapter highlights that coupon, but the fragment has no coupon object until the adapter reports one. So the getter returns null until the user taps, while the not-using check correctly returns false. I document that the host should keep its previous coupon in that case. I do not look the coupon up in `couponDataList`, because that would mean guessing at the entity's id accessor.

Two examples show the difference. In the first, the user taps coupon A and then taps the not-using row. Today a `CouponListActivity` host can learn neither step. With the change, after the first tap `getSelectedCoupon()` returns A and `isNotUsingCoupon()` is false. After the second tap they return null and true. In the second, the fragment opens with `lastSelectedId` "123" and nobody taps. The box starts unticked, so `isNotUsingCoupon()` is false and `getSelectedCoupon()` is null. A test should pin down both sequences, plus the null-coupon callback from the adapter.

@@ -161,6 +161,8 @@
 
             @Override
             public void onCouponSelected(AskCouponData coupon) {
+                // Remembered so any host can read the pick later, not only a SelectAskCouponActivity.
+                selectedCoupon = coupon;
                 boolean hasSelected = cbRight.isChecked();
                 // Picking a real coupon unchecks the not-using box. A null coupon leaves the box
                 // alone but is still passed on to the host.
@@ -199,19 +201,21 @@
     @OnClick({R.id.cb_right, R.id.rl_coupon_not_use})
     public void onViewClicked(View view) {
         // Tapping a CheckBox toggles it, so it is forced back to checked. Either tap clears the
-        // adapter selection, leaving "no coupon" as the choice.
+        // adapter selection and the remembered coupon, leaving "no coupon" as the choice.
         switch (view.getId()) {
             case R.id.cb_right:
                 if (adapter != null) {
                     adapter.clearSelected();
                     cbRight.setChecked(true);
                 }
+                selectedCoupon = null;
                 break;
             case R.id.rl_coupon_not_use:
                 if (adapter != null) {
                     adapter.clearSelected();
                     cbRight.setChecked(true);
                 }
+                selectedCoupon = null;
                 break;
         }
     }
@@ -383,6 +387,31 @@
     }
 
     /**
+     * The last coupon reported by the adapter, or null after "not using a coupon" is tapped.
+     */
+    private AskCouponData selectedCoupon;
+
+    /**
+     * Returns the coupon the user picked in this fragment, or null if none was picked yet. A coupon
+     * preselected through lastSelectedId is not returned until the user taps one, so the host
+     * should keep its previous coupon when this is null and isNotUsingCoupon is false.
+     */
+    public AskCouponData getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Whether "not using a coupon" is the current choice. Before the views are bound it follows the
+     * same rule as the initial checkbox state.
+     */
+    public boolean isNotUsingCoupon() {
+        if (cbRight == null) {
+            return selectedCoupon == null && TextUtils.isEmpty(lastSelectedId);
+        }
+        return cbRight.isChecked();
+    }
+
+    /**
      * Created by addProgressBarView. The overlay callbacks below check it for null before use.
      */
     protected CouponProgressBarView progressBarView;
